The syslog table in the PDF report always has eight rows, five of them for syslog levels, even when most of those levels are switched off. A reader has to check every state to find out which messages a syslog server receives. The table should list only the levels that are switched on, with the level heading beside the first of them. If none is on, a single level row should say so with the usual off state. A syslog selection other than 1 or 2 should give an empty table, not eight blank rows. The port row and everything above it stay as they are.

The table has a fixed shape today. getRowCount returns 8 whatever the configuration holds, and getValueAt gives rows 3 to 7 to Debug, Info, Notice, Warning and Error in that order. Each of those rows prints the level name together with its state, so a level that is off takes as much room as one that is on. The question a reader brings to this part of the report is which levels are forwarded, and the answer has to be picked out of five similar lines.

The fixed count also explains the odd result for an unknown selection. The constructor stores null for anything but 1 or 2, and getValueAt then answers every cell with a single space, but the row count is still 8. That yields a table of eight blank rows. ReportGenerator compares getRowCount with 0, so a count of zero is already a meaningful answer for a caller, and this model never gives it.

Both points come down to the same thing: the number of rows has to follow from the selected syslog set. I therefore want one place that decides which levels are on, and both getRowCount and getValueAt should use it. getActiveLevels collects the label keys of the switched-on levels in the present order, from Debug to Error. The count is then the three fixed rows plus the number of those keys, and a level row looks up its key by its offset from FIRST_LEVEL_ROW.

The smaller alternative is to keep the five cases and return blanks for levels that are off. That would leave holes in the table, and it could put the SysLevel label beside an empty cell whenever Debug is off, because the label is tied to row 3 and row 3 is tied to Debug. Another option is to join the active names into one cell. That would change the cell text and could produce a long line in a column whose width is decided elsewhere. Keeping one level per row, in the present format, is the gentler change.

An enabled server with no level on needs care. If the level rows simply vanished, a reader could not tell "no levels" from "levels not reported". So the count never goes below four for a known set: Math.max keeps one level row, which carries the SysLevel label and the plain stateToString(false) text. That needs no new entry in the resource bundle, since the label and the state text are both in use already.

Take a set with only Warning and Error on. At present the count is 8, rows 3, 4 and 5 show Debug, Info and Notice with the off state, and rows 6 and 7 show Warning and Error with the on state. With the new lines the count is 5. Row 3 has the SysLevel label and the Warning entry, row 4 has the blank label and the Error entry, and asking for row 5 gives a single space. With all five levels on, the count is still 8 and rows 3 to 7 hold exactly what they hold today, which is a useful fixed point for comparison.

For a selection of 3, syslogData is null. Today that means a count of 8 and a space in every cell; afterwards the count is 0, and a direct request for any cell still returns a space. The guard at the top of getValueAt now compares the row with getRowCount, which covers the null case because no row index is below zero and at least zero at once. It also keeps the present answer for rows out of range: a negative index or one past the end gives a space rather than an exception from the list lookup.

I considered working out the list once in the constructor. The present code reads the level flags from syslogData each time a cell is requested, and a stored list would freeze them at construction. Collecting them on demand keeps that behaviour, and the cost is five boolean reads and a tiny list per call, which hardly matters for a table of at most eight rows. The count and the cells also come from the same method, so they agree as long as the configuration is not changed while the report is being written.

createLog loses its boolean parameter, because only levels that are on reach it now and a parameter that is always true would mislead. Its format and its example comment still hold. The class comment and the remark in the constructor need new wording, since they describe eight rows and a table full of spaces. ReportGenerator passes 1 and 2 and needs no change to compile. Whether its layout assumes equal heights for the two syslog tables still has to be checked, though a check against zero suggests that it copes with varying counts.

A test should pin down four cases: all levels on gives eight rows in the present order, a mix such as Warning and Error gives five rows with the label on row 3 only, no level on gives four rows ending in the off state, and an unknown selection gives zero rows. It should also ask for the first row past the end in the mixed case and expect a single space. The port row in the two-level case is worth an assertion too, to show that the rows above the levels do not move.

@@ -1,9 +1,10 @@
 /*
- * Builds an eight-row label/value table for one of two syslog configurations in a PDF report. The
+ * Builds the label/value table for one of two syslog configurations in a PDF report. The
  * constructor keeps the data model, the first network preset and the syslog set chosen by the
  * syslog argument, and getValueAt reads from them row by row. Labels come from the network or
- * syslog bundle. Rows 3 to 7 list the five syslog levels; only the first carries a column label,
- * and each value cell combines the level name with its state.
+ * syslog bundle. From row 3 on, the table lists the syslog levels that are switched on; only the
+ * first carries a column label, and each value cell combines the level name with its state. If no
+ * level is on, row 3 shows just the off state.
  */
 package de.welberen.draco.tera.common.report;
 
@@ -13,7 +14,12 @@
 
 import org.openide.util.NbBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkSyslogPdfTableModel extends AbstractSystemTableModel {
+    private static final int FIRST_LEVEL_ROW = 3;
+
     private final NetworkData networkData;
     private final SyslogData syslogData;
     private final TeraConfigDataModel model;
@@ -22,7 +28,7 @@
         this.model = model;
         this.networkData = model.getConfigData().getSystemConfigData().getNetworkDataPreset1();
         // 1 selects the first syslog set and 2 the second; anything else stores null, and
-        // getValueAt then returns a single space for every cell.
+        // the table then has no rows.
         if (syslog == 1) {
             this.syslogData = model.getConfigData().getSystemConfigData().getSyslogData();
         } else if (syslog == 2) {
@@ -34,12 +40,16 @@
 
     @Override
     public int getRowCount() {
-        return 8;
+        if (syslogData == null) {
+            return 0;
+        }
+        // One level row remains even if no level is on, so that the report says so.
+        return FIRST_LEVEL_ROW + Math.max(1, getActiveLevels().size());
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if (syslogData == null) {
+        if (rowIndex < 0 || rowIndex >= getRowCount()) {
             return " ";
         }
         switch (rowIndex) {
@@ -55,27 +65,41 @@
                 return columnIndex == 0 ? getLabel("Address") : ip4toString(syslogData.getAddress());
             case 2:
                 return columnIndex == 0 ? getLogLabel("Port") : syslogData.getPort();
-            case 3:
-                return columnIndex == 0 ? getLogLabel("SysLevel") : createLog("SysLevel.Debug", syslogData.isSysLevelDebug());
-            case 4:
-                // The blank label makes the level rows appear grouped under the SysLevel label of
-                // row 3.
-                return columnIndex == 0 ? " " : createLog("SysLevel.Info", syslogData.isSysLevelInfo());
-            case 5:
-                return columnIndex == 0 ? " " : createLog("SysLevel.Notice", syslogData.isSysLevelNotice());
-            case 6:
-                return columnIndex == 0 ? " " : createLog("SysLevel.Warning", syslogData.isSysLevelWarning());
-            case 7:
-                return columnIndex == 0 ? " " : createLog("SysLevel.Error", syslogData.isSysLevelError());
             default:
-                return " ";
+                if (columnIndex == 0) {
+                    // The blank label makes the level rows appear grouped under the SysLevel label
+                    // of the first one.
+                    return rowIndex == FIRST_LEVEL_ROW ? getLogLabel("SysLevel") : " ";
+                }
+                List<String> levels = getActiveLevels();
+                return levels.isEmpty() ? stateToString(false) : createLog(levels.get(rowIndex - FIRST_LEVEL_ROW));
         }
     }
 
-    private String createLog(String log, boolean bol) {
+    private List<String> getActiveLevels() {
+        List<String> levels = new ArrayList<String>();
+        if (syslogData.isSysLevelDebug()) {
+            levels.add("SysLevel.Debug");
+        }
+        if (syslogData.isSysLevelInfo()) {
+            levels.add("SysLevel.Info");
+        }
+        if (syslogData.isSysLevelNotice()) {
+            levels.add("SysLevel.Notice");
+        }
+        if (syslogData.isSysLevelWarning()) {
+            levels.add("SysLevel.Warning");
+        }
+        if (syslogData.isSysLevelError()) {
+            levels.add("SysLevel.Error");
+        }
+        return levels;
+    }
+
+    private String createLog(String log) {
         // For example, a debug level that is on becomes the localized Debug label, a colon, two
         // spaces and stateToString(true).
-        return String.format("%s:  %s", getLogLabel(log), stateToString(bol));
+        return String.format("%s:  %s", getLogLabel(log), stateToString(true));
     }
 
     private String getLogLabel(String log) {
